The key-driven gear tests cover the hands unevenly. The gas mask refill key is only tried with filters in the off hand, although its own comment speaks of either hand. The goggle recharge key is never tried with empty hands. Neither key is tried while the player holds only the other gear's consumable, so a handler that accepted any item in hand would still pass. Please extend the refill and recharge key coverage so that each key is checked with its item in either hand, with nothing in hand, and with only the wrong item in hand.

The file drives the R and G key actions by calling ModNetworking.sendToServer from the in-process client, and reads the results back from the very ItemStack objects that were equipped or placed in a hand. The refill test puts two gas filters in the off hand and walks a mask from 300 to 800 to 1000, then checks that a full mask takes nothing. The goggle tests put batteries in the main hand in one test and in the off hand in the other, so the recharge key already has both hands covered.

That leaves three gaps. First, the refill key has never been shown to find a filter in the main hand. Its empty-hand comment reads "With no filter item in either hand", which implies that both hands are searched, but only the off hand is ever exercised. Second, the recharge key has no empty-hand check, while the mask test has one. Third, neither key is ever sent while the player holds only something that is not its consumable. A handler that took whatever stack sat in a hand, or that mixed up the filter and battery items, would pass every assertion in the file today.

I fill these gaps inside the existing tests where the setup already fits, and add short new tests where a clean player is needed. Other approaches would be to parameterise the hand or to add a shared helper that builds the held stack. Both would reshape tests that are fine as they are and would spread one purpose across many unrelated lines. The file's style is long narrative tests with comments stating each step, so I follow that style.

For the main hand, the end of the refill test is a natural place. After "A full mask takes no filter", the off hand holds one filter and the mask is full. I empty the off hand with ItemStack.f_41583_, so the main hand is the only place a filter could come from. I then place a single fresh filter there, set the mask back to 300, and send the packet. The test already established that one filter adds 500 below the cap, so the expectation is 800, and the held stack must drop from 1 to 0. If the handler searched only the off hand, the filter would stay at 300 and the count at 1, and the test would say so. Emptying the off hand first matters. Otherwise two hands would hold filters, and I would be asserting a priority order that nothing in the file establishes.

For the empty-hand recharge, the first goggle test has the right state just before the batteries arrive. The goggles have been toggled off and the player's hands are still empty from login. I set the energy to 50, send the recharge packet, and expect 50. The existing next step sets 50 again and expects 75 after one battery, so that step keeps its meaning unchanged. Without the new check, a recharge that added 25 with no battery consumed would show as 75 only in the battery case. With the check, the empty case pins that no energy appears from nowhere.

The wrong-item cases each need a fresh client player. loginClient asserts that the logged-in player is the client's player, and each test's players are logged out by the per-test logout, so separate tests are the simplest route. For the mask, I equip one at 300 and put two AAA batteries in each hand. The refill packet must leave the filter at 300 and both battery stacks at 2. For the goggles, I do the reverse: energy at 50, two gas filters in each hand, and the recharge packet must leave 50 and both filter stacks at 2. Filling both hands covers both search paths at once. The counts prove that nothing was consumed, and the filter or energy value proves that nothing was credited. The test names need distinct logins, so I use player names that do not clash with the others.

For edge cases, the mask at 300 is well below the cap. A wrongly accepted battery would therefore visibly raise the value rather than hiding behind the 1000 limit. The goggles at 50 have the same margin against the 100 cap. I avoid exact-zero states, because a drained item might be handled specially, and that is not what these checks are about. None of the new steps ticks the host. The existing packet assertions also read results immediately after sendToServer, so I rely on the same immediate handling.

The class comment describes how key actions are driven, so I extend it with a sentence stating the new coverage for the refill and recharge keys. That sentence is true of the tests once they exist. The toggle key has no consumable, so I leave it out of that sentence.

Nothing already checked is loosened. Every existing assertion keeps its value. The only repeated call is the second setEnergy(goggles, 50), which is harmless. No production code, packet or stored format is touched, and all calls used here, including m_21008_, m_41613_, the item registry suppliers and Curios.inventory(...).equip, already appear in the file in the same form.

@@ -3,6 +3,8 @@
  * vision goggles switched, drained and recharged, a balaclava denying the name tag, and vest
  * plates that cut projectile damage. Key actions go through ModNetworking.sendToServer from the
  * in-process client, whose player must be the first one logged in, so those tests use loginClient.
+ * The refill and recharge keys are each tried with their item in either hand, with nothing in
+ * hand, and with only the other gear's item in hand, which they must leave alone.
  * Every player from login is kept in players and logged out after the test. Gear state is read
  * back from the same ItemStack objects that were equipped, so the asserts see every change the
  * handlers make to them.
@@ -141,6 +143,35 @@
         filters.m_41764_(1);
         ModNetworking.sendToServer(new GasMaskRefillPacket());
         assertEquals(1, filters.m_41613_());
+
+        // The main hand is searched too: with the off hand emptied, a filter held there adds its
+        // 500 to a mask at 300 and is used up.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        ItemStack held = new ItemStack(ModItems.GAS_FILTER.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        GasMaskItem.setFilter(mask, 300);
+        ModNetworking.sendToServer(new GasMaskRefillPacket());
+        assertEquals(800, GasMaskItem.getFilter(mask));
+        assertEquals(0, held.m_41613_());
+    }
+
+    @Test
+    void reloadKeyIgnoresBatteriesInHand() {
+        ServerPlayer player = loginClient("GearReloadOther");
+        ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
+        assertTrue(Curios.inventory(player).equip("face", mask));
+        GasMaskItem.setFilter(mask, 300);
+
+        // Batteries in both hands are no filters, so the refill packet leaves the mask and both
+        // stacks as they were.
+        ItemStack main = new ItemStack(ModItems.AAA_BATTERY.get(), 2);
+        ItemStack off = new ItemStack(ModItems.AAA_BATTERY.get(), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        player.m_21008_(InteractionHand.OFF_HAND, off);
+        ModNetworking.sendToServer(new GasMaskRefillPacket());
+        assertEquals(300, GasMaskItem.getFilter(mask));
+        assertEquals(2, main.m_41613_());
+        assertEquals(2, off.m_41613_());
     }
 
     @Test
@@ -162,6 +193,11 @@
         assertFalse(NightVisionGoggleItem.isActive(goggles));
         assertFalse(player.m_21023_(MobEffects.f_19611_));
 
+        // With no battery in either hand, the recharge packet changes nothing.
+        NightVisionGoggleItem.setEnergy(goggles, 50);
+        ModNetworking.sendToServer(new RechargeNightVisionGoggleC2SPacket());
+        assertEquals(50, NightVisionGoggleItem.getEnergy(goggles));
+
         // Three batteries in the main hand: one recharge packet takes one and adds 25, from 50 to
         // 75.
         ItemStack batteries = new ItemStack(ModItems.AAA_BATTERY.get(), 3);
@@ -201,6 +237,25 @@
         host.tick(120);
         assertEquals(0, NightVisionGoggleItem.getEnergy(goggles));
         assertFalse(NightVisionGoggleItem.isActive(goggles));
+    }
+
+    @Test
+    void rechargeKeyIgnoresFiltersInHand() {
+        ServerPlayer player = loginClient("GearRechargeOther");
+        ItemStack goggles = new ItemStack(ModItems.NIGHT_VISION_GOGGLE.get());
+        assertTrue(Curios.inventory(player).equip("eyes", goggles));
+        NightVisionGoggleItem.setEnergy(goggles, 50);
+
+        // Gas filters in both hands are no batteries, so the recharge packet leaves the energy and
+        // both stacks as they were.
+        ItemStack main = new ItemStack(ModItems.GAS_FILTER.get(), 2);
+        ItemStack off = new ItemStack(ModItems.GAS_FILTER.get(), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        player.m_21008_(InteractionHand.OFF_HAND, off);
+        ModNetworking.sendToServer(new RechargeNightVisionGoggleC2SPacket());
+        assertEquals(50, NightVisionGoggleItem.getEnergy(goggles));
+        assertEquals(2, main.m_41613_());
+        assertEquals(2, off.m_41613_());
     }
 
     /**
